The splash test checks a push without a link only after every permission and the overlay setting are granted, where it reaches home. The comment says such a push opens the app like its icon, but nothing checks the intro half of that: a push arriving while permissions are missing should get the same intro, with the same extras, as a tap on the icon.

Today launchOpensTheIntroWhilePermissionsAreMissingElseHome walks the icon launch through three states. With nothing granted it expects QuaraComman with Perm_Location and Is_Xiaomi set to false. With only coarse location and phone state granted it still expects the intro. With the overlay setting on it expects HomeActivity tagged "Splash". The push intent, built with "extranptificationmsg" set to "Bonjour", is launched only at the very end, after everything has been granted. The claim "opens the app like its icon" is therefore only checked for the home branch. A splash that sent every push straight to home, skipping the intro, would still pass.

I want a separate test that replays the same three states with the push intent. Appending push launches to the existing test would be awkward, because that test grants permissions and switches the overlay on as it goes, and all of that would have to be taken back partway through. A fresh test method starts from a clean application. The FreshApp rule probably resets the app, and Robolectric probably resets the static overlay setting between tests. So the push can be launched first with nothing granted, then with the two permissions, then with the overlay on. The push intent is built the same way in both tests, so I move its construction into a small helper next to launch(). The existing test then calls that helper, and the two tests cannot drift apart on the extra's name or value.

For the expectations I copy the icon case exactly. With nothing granted, launch(pushWithoutLink()) should return an intent for QuaraComman in which getBooleanExtra("Perm_Location", true) and getBooleanExtra("Is_Xiaomi", true) both give false, so the extras were really set and not left out. After granting ACCESS_COARSE_LOCATION and READ_PHONE_STATE, the push should still land on QuaraComman. After ShadowSettings.setCanDrawOverlays(true), it should land on HomeActivity. I leave the "iqmoayJourne" tag of the home intent unchecked for the push. The icon launch is tagged "Splash", but the comment only promises the same destination, and the splash may well tag a push differently.

Take the push with extra "Bonjour" and nothing granted. Under the present tests that case is never launched at all, so a wrong routing goes unnoticed. Under the new test it must return a QuaraComman intent with both flags false, just as launch(null) does. With the two permissions granted but the overlay off, it must again be QuaraComman. Only the fully granted case, which already exists, expects HomeActivity.

Every launch still goes through launch(), so each step also asserts that the splash finished itself, which is what the header promises for every test. The existing test keeps its assertion that the push reaches home once everything is granted, with the same intent as before, now built by the helper.

@@ -66,6 +66,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** A push that carries only a message and no link, as the notification service delivers it. */
+    private static Intent pushWithoutLink() {
+        return new Intent(RuntimeEnvironment.getApplication(), DouleTemerit.class).putExtra("extranptificationmsg", "Bonjour");
+    }
+
     @Test
     public void launchOpensTheIntroWhilePermissionsAreMissingElseHome() {
         // A null intent makes the launch look like a tap on the launcher icon.
@@ -90,8 +95,23 @@
         assertEquals("Splash", home.getStringExtra("iqmoayJourne"));
 
         // A push without a link opens the app like its icon.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DouleTemerit.class).putExtra("extranptificationmsg", "Bonjour");
-        assertEquals(HomeActivity.class.getName(), launch(push).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launch(pushWithoutLink()).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithoutLinkWaitsForTheIntroLikeTheIcon() {
+        // With nothing granted, a push gets the same intro and the same extras as the launcher icon.
+        Intent intro = launch(pushWithoutLink());
+        assertEquals(QuaraComman.class.getName(), intro.getComponent().getClassName());
+        assertFalse(intro.getBooleanExtra("Perm_Location", true));
+        assertFalse(intro.getBooleanExtra("Is_Xiaomi", true));
+
+        // The two permissions alone are not enough while overlay drawing is still not allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(QuaraComman.class.getName(), launch(pushWithoutLink()).getComponent().getClassName());
+        // Once the overlay setting is on as well, the push reaches home.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(HomeActivity.class.getName(), launch(pushWithoutLink()).getComponent().getClassName());
     }
 
     /** Grants what the intro and home ask for, then follows a launch through home to the screen it opens. */
